AOLNonInteractiveModel decides how its title reads from a bare true or false handed to the constructor. The flag's name, isType, does not say that true means a bold short title in front of a capitalized full title, and that false means the title as stored. A reader has to open the binding code to find out. Code that creates a row should be able to say in words which title it wants, and each wording should be defined in one place. Existing calls that pass a boolean must still compile and show exactly the same titles.

The row can word its title in two ways, and the present code picks one with a boolean named isType. The constructor stores the flag, and bindViewHolder branches on it. The true branch joins the short title, a dash and the capitalized full title, then sets a bold span over the short part. The false branch wraps the title as it is. The output is sound; what is awkward is that a choice between two named things travels as true or false.

The name makes it worse. Nothing in isType suggests bold text, a prefix or capitalization, and the constructor comment has to explain that the flag decides whether the short-title prefix is added. Even that comment leaves out half of the difference, because the full title is capitalized in one branch and left alone in the other. I know that AOLFragment builds these rows with true in one place and false in two, and at those calls the literal says nothing about the result.

So I want the choice to have a type with two named values. A nested enum fits: TitleStyle, with SHORT_TITLE_PREFIX for the bold prefix and FULL_TITLE for the title as stored. The names describe what appears on screen, which is what someone creating a row cares about. Nesting it in the row class keeps it next to the only code I know it serves, and making it public matches the public constructor that takes it.

I could stop there and switch on the enum inside bindViewHolder, but that only swaps one branch for another and leaves the meaning of each value away from its name. Instead each constant carries its own format method, which takes the model and returns the finished SpannableString. The comment on a constant and the code that fulfils it then sit together, and a third wording would have to supply its own format before it compiled.

Simply renaming the flag, to something like showShortTitle, is the cheaper route. It would help inside this class, but a call would still end in a bare true, since Java does not show parameter names at the call. Two subclasses, one per wording, would be too much: they would differ in one expression while expansion, sub-items and layout stayed common, and any adapter logic that looks at the row's class would probably need checking.

The boolean constructor has to remain, because AOLFragment uses it and those calls must go on compiling. I keep its signature and let it delegate to a new constructor that takes a TitleStyle, mapping true to SHORT_TITLE_PREFIX and false to FULL_TITLE. The setup, meaning the super call, the stored model, the collapsed state and the non-selectable state, then lives in one constructor only. I do not mark the old one deprecated, as that would bring warnings into code I am leaving alone; its comment points new code to the other.

Take a model with short title "1.2" and title "making friends", created with true. Today the text is "1.2 - Making Friends" and the bold span runs from 0 to 3, end exclusive. Under the new code the flag maps to SHORT_TITLE_PREFIX, whose format method joins the same pieces with the same separator, calls the same capitalizeFully and sets the same span from 0 to the short title's length. The text and the bold range are identical.

The same model created with false gives "making friends" today, with no span and no change of case. FULL_TITLE returns a SpannableString around getTitle, so it gives "making friends" again. This is the case most easily spoiled by tidying up, since it is tempting to capitalize in both styles for consistency. That would change what two of the calls in AOLFragment display, so I leave the difference alone and state it in the comment on the constant.

Missing values deserve a look, because moving an expression can quietly change how it fails. With true and a null short title, the concatenation yields text starting with "null", and then asking the short title for its length throws a NullPointerException. With true and a null full title, capitalizeFully hands back null and the text becomes "1.2 - null". I keep the expressions and their order as they are, so both cases end as they do now. Whether such models occur is a separate question.

An empty short title is milder. The text becomes " - Making Friends" and the bold span covers nothing, from 0 to 0. I considered assembling the text with a SpannableStringBuilder, which would avoid measuring the prefix, but a builder treats zero-length exclusive spans differently from SpannableString, and the drawing call probably expects a SpannableString anyway. Staying with SpannableString avoids both concerns, and the single measured length is easy to follow once it stands beside the concatenation.

Timing matters too. I could format the title in the constructor and store the text, which would make binding trivial. But today the model is read on every bind, so a title changed on the model after the row is created appears at the next bind. Storing the text would freeze it, and it would also move any failure from binding to construction. I therefore store only the style, in a final field, and call format at the top of bindViewHolder, where the branch stands now.

The new constructor does admit one value the old one could not: a null style, which would fail at the first bind. The boolean path can never produce it, since the conditional always yields one of the two constants. I leave it without special treatment, because quietly choosing a wording for null would bring back the vagueness I am trying to remove. Overload resolution is no worry for existing calls either, as a boolean literal cannot match an enum parameter.

The comments have to follow. The header says that the constructor stores the isType flag and that bindViewHolder builds the title from it, and both statements stop being true, so it should speak of the style instead. The worked example about "1.2" and the characters in bold is worth keeping, and it belongs with SHORT_TITLE_PREFIX now. No import changes, because Typeface, Spannable, StyleSpan and WordUtils are all still needed by the format methods.

A test should pin the wording directly on the styles. For "1.2" and "making friends", SHORT_TITLE_PREFIX should give "1.2 - Making Friends" with exactly one bold StyleSpan from 0 to 3, and FULL_TITLE should give "making friends" with no spans. A second check should bind rows created through the boolean constructor and compare the titles shown, so that true and false cannot be swapped unnoticed. The span classes belong to Android, so these tests need a device or a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * A non-selectable row in a FlexibleAdapter list that shows one AOLModel.AOLBaseModel entry as an
- * icon with a title, and can hold nested rows as sub-items. The constructor stores the model and
- * the isType flag. bindViewHolder builds the title text from them and passes icon, colour and text
- * to AOLEstablishOperations.setParametersHead, using the views that createViewHolder looked up.
+ * icon with a title, and can hold nested rows as sub-items. The constructors store the model and a
+ * TitleStyle, which words the title. bindViewHolder asks the style for the finished text and passes
+ * icon, colour and text to AOLEstablishOperations.setParametersHead, using the views that
+ * createViewHolder looked up.
  * Expansion state lives in mExpanded and children in mSubItems, which addSubItem fills lazily. The
  * row spans the full grid width.
  */
@@ -44,16 +45,31 @@
     private boolean mExpanded;
 
     AOLModel.AOLBaseModel aolBaseModel;
-    private boolean isType;
-
-    /**
-     * Starts collapsed and not selectable; isType decides whether bindViewHolder adds the bold
-     * short-title prefix.
+    /**
+     * Words the title on every bind. Only the style is kept, not the text, so a bind always reads
+     * the current titles of the model.
+     */
+    private final TitleStyle titleStyle;
+
+    /**
+     * Chooses the title style by a flag: true stands for TitleStyle.SHORT_TITLE_PREFIX, false for
+     * TitleStyle.FULL_TITLE. Kept for existing callers; new code should name the style instead.
      */
     public AOLNonInteractiveModel(String id, AOLModel.AOLBaseModel aolBaseModel, boolean isType) {
+        this(id, aolBaseModel, isType ? TitleStyle.SHORT_TITLE_PREFIX : TitleStyle.FULL_TITLE);
+    }
+
+    /**
+     * Starts collapsed and not selectable.
+     *
+     * @param id           identifier of the row, handed to the base item
+     * @param aolBaseModel entry whose icon, colour and titles the row shows
+     * @param titleStyle   how bindViewHolder words the title
+     */
+    public AOLNonInteractiveModel(String id, AOLModel.AOLBaseModel aolBaseModel, TitleStyle titleStyle) {
         super(id);
         this.aolBaseModel = aolBaseModel;
-        this.isType = isType;
+        this.titleStyle = titleStyle;
         setExpanded(false);
         setSelectable(false);
 
@@ -97,17 +113,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ProgressManageTitleViewHolder holder, int position, List payloads) {
-        SpannableString str;
-        if (isType) {
-            // Short title in bold, followed by the capitalized full title
-            str = new SpannableString(aolBaseModel.getTitleShort() + " - " + WordUtils.capitalizeFully(aolBaseModel.getTitle()));
-            // The bold span covers only the short-title characters: short title "1.2" with title
-            // "making friends" gives "1.2 - Making Friends", with characters 0 to 3 (exclusive) in
-            // bold.
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, aolBaseModel.getTitleShort().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            str = new SpannableString(aolBaseModel.getTitle());
-        }
+        SpannableString str = titleStyle.format(aolBaseModel);
 
         // Reset to visible on every bind, so a recycled holder does not carry over an earlier
         // visibility state.
@@ -132,6 +138,43 @@
     }
 
     /**
+     * The ways a row can word its title. Each style builds the finished text itself, so the wording
+     * and any bold part of it are defined next to the name of the style.
+     */
+    public enum TitleStyle {
+
+        /**
+         * The short title in bold, followed by the capitalized full title: short title "1.2" with
+         * title "making friends" gives "1.2 - Making Friends".
+         */
+        SHORT_TITLE_PREFIX {
+            @Override
+            SpannableString format(AOLModel.AOLBaseModel model) {
+                SpannableString text = new SpannableString(model.getTitleShort() + " - " + WordUtils.capitalizeFully(model.getTitle()));
+                // The bold span covers only the short-title characters: 0 to 3 (exclusive) for the
+                // short title "1.2".
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, model.getTitleShort().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        },
+
+        /**
+         * The full title alone, exactly as the model holds it: not capitalized and without bold.
+         */
+        FULL_TITLE {
+            @Override
+            SpannableString format(AOLModel.AOLBaseModel model) {
+                return new SpannableString(model.getTitle());
+            }
+        };
+
+        /**
+         * Builds the title text for the given model from its current titles.
+         */
+        abstract SpannableString format(AOLModel.AOLBaseModel model);
+    }
+
+    /**
      * Looks up its views once at creation, so each bind only sets content on them.
      */
     static class ProgressManageTitleViewHolder extends BaseExpandableViewHolder {
